Before a sync, a caller has no cheap way to ask whether anything is still waiting to be reported. The interface offers the two unreported-report queries and the full JSON report builder, so callers must either fetch both lists and combine them by hand or build the whole report string only to find it empty. The storage contract should answer directly, for a given last-sync time, whether anything is pending and how many entries there are, so sync can be skipped or progress shown cheaply.

ScoresStorageManager already has everything needed to know what is unsynced. `getUnreportedBranchs(long lastSyncTime)` and `getUnreportedQuizGrades(long lastSyncTime)` both take the same long cut-off that `getJsonReports` takes. The repository builds its JSON report in part from `getUnreportedBranchs(lastReportTime)`, and probably from the quiz query too. What the contract lacks is a plain yes/no or a count. A screen that wants to enable a sync button, or skip a sync that would send nothing, must call both list methods and combine the results itself. The only other option is to call `getJsonReports` and look at the string it returns. That means building a whole JSON document just to learn that it is empty, and the caller would also have to guess what an empty report looks like.

I want two small questions on the interface. The first is how many branch reports and quiz grades are pending for a given cut-off. The second is whether any are pending at all. Both can be written purely in terms of the two existing abstract queries. So I am making them default methods rather than abstract ones. That keeps `ScoresRepository` and any other implementation compiling unchanged, and every existing caller keeps getting exactly what it gets today. This probably relies on the project already building with default-method support, which still has to be checked against the build settings.

The other approach the code suggests is a new abstract method that the repository answers with a single SQL count. That would be faster, but it moves the decision about what counts as unreported into a second query that can drift away from the two list queries. Defining the new answers on top of the same two methods guarantees that "pending" means exactly what a sync would pick up. An implementation that wants a cheaper count can still override the defaults later.

The existence check short-circuits. If any branch report is pending, the quiz query is never run. The count must run both queries, and it adds `size()` of the branch list to `size()` of the quiz list. Neither method filters by unit type the way `getJsonReports(String, long)` does with its first argument, so both answers cover all unit types together. I state that in the javadoc so nobody reads the count as the size of one unit type's JSON report. Whether the cut-off is strict or inclusive stays the implementation's concern, because both defaults just pass the time through unchanged.

Take an example where two branch reports and no quiz grades come after the last sync time. Today a caller gets two separate lists, of sizes 2 and 0, and has to combine them itself. With the new methods, the count returns 2 and the existence check returns true. If nothing has happened since the last sync, both queries return empty lists, the count is 0 and the check is false. A caller passing 0 as the time, as on a first sync, gets everything ever recorded, which matches what the list queries already return for that cut-off.

Beyond the two methods, the header comment that lists what the contract covers should mention the pending-data check. The javadoc on `getJsonReports` should point out that callers can ask first, instead of building the report to find it empty. I am not changing any existing signature, return type or stored format, and `syncProgress` and the JSON format stay as they are.

A test should use a stub that returns fixed lists from the two unreported queries. It should assert that the count equals the sum of their sizes and that the check is false only when both lists are empty. It should also pin down that the same `lastSyncTime` reaches both queries unchanged, and that when the branch list is non-empty the check returns true without needing the quiz query.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for storing finished Session results and quiz grades per unit, and for
- * reading back scores, coverage, achievements and sync reports over that stored data;
- * implementations decide how and where it is kept.
+ * reading back scores, coverage, achievements and sync reports over that stored data, including
+ * whether anything is still waiting to be reported since a given sync time; implementations
+ * decide how and where it is kept.
  */
 package com.velbetec.speechtrainer.session;
 
@@ -40,7 +41,8 @@
 	public UnitCoverageAndScore getUnitCoverageAndScore(UnitMetadata unitMetadata);
 	/**
 	 * The sync time is a long, the same type that the unreported-report queries below take as
-	 * their cut-off.
+	 * their cut-off. Callers that only need to know whether there is anything to send can ask
+	 * hasUnreportedData or getUnreportedCount first instead of building the reports.
 	 */
 	public String getJsonReports(String string, long timeOfLastSync);
 	public List<SessionGrades> getSessionsForDialogUnit(UnitMetadata unit);
@@ -57,4 +59,22 @@
 	public List<BranchReport> getUnreportedBranchs(long lastSyncTime);
 	public List<QuizReport> getUnreportedQuizGrades(long lastSyncTime);
 	
+	/**
+	 * Counts the branch reports and quiz grades that the unreported-report queries return for
+	 * lastSyncTime, across all unit types, without building the JSON reports.
+	 */
+	public default int getUnreportedCount(long lastSyncTime) {
+		return getUnreportedBranchs(lastSyncTime).size()
+				+ getUnreportedQuizGrades(lastSyncTime).size();
+	}
+	
+	/**
+	 * Returns true when at least one branch report or quiz grade is still unreported for
+	 * lastSyncTime, across all unit types; the quiz query is skipped if a branch is pending.
+	 */
+	public default boolean hasUnreportedData(long lastSyncTime) {
+		return !getUnreportedBranchs(lastSyncTime).isEmpty()
+				|| !getUnreportedQuizGrades(lastSyncTime).isEmpty();
+	}
+	
 }
